When an NPC that holds a train seat or door passage dies, is removed, or is replaced as the registered original, its claim stays in the shared reservation policy. The same happens when its authority epoch moves on and no live exit still accepts the old owner. Other NPCs are refused the seat or door until the policy lets the claim lapse, even though the holder can never use it again. The reservation service should free those claims promptly, on the next server tick. Claims of NPCs that are still live and current must be left alone.

The service keeps one reservation session per server. It grants seats and doors through `seat` and `door`. Each grant passes only after `original` confirms that the owner names this live, registered NPC with a current epoch or with live-exit acceptance. The service then hands the claim to the policy. From then on the service does nothing more for that claim. `tick` only calls `session.policy.advance(now(server))`. Apart from `stopping` clearing the whole session, `release` is the only way a claim leaves early, and callers make that call themselves when a trip, a walk or a natural exit ends.

The gap is the NPC that never reaches one of those release calls. If it is killed mid-walk, unloaded, discarded in favour of another registered original, or moved to a newer authority epoch, its controller code probably never runs the release path. From that point `original` rejects every heartbeat for its owner, so the claim lives until the policy's own timing drops it. The policy probably expires claims whose heartbeats stop, but that is a delay measured in game time. During that delay a seat the live train reports as uncontested is still held in the policy's books, so another NPC's `seat` call gets null.

The fix belongs in this file, because only this layer knows about entities. The policy is keyed by plain owners and clocks and has no way to ask whether an NPC still exists. I will have the session remember which NPC each granted owner belonged to. When `seat` or `door` returns a non-null view, the owner and entity are stored in a per-session map. On every tick, after advancing the policy, a sweep walks that map. It releases through `session.policy.release` every owner that can no longer hold anything, and then forgets it.

Deciding what counts as stale is the delicate part. I do not want to reuse `original` as is. It throws on the wrong thread, which is fine here, but it also requires `NpcActorAuthorityService.canLive` for the current-epoch branch. Authority can probably lapse briefly, and releasing a seat on a transient lapse would be harsher than the present behaviour. So the stale test has two parts. The first is definite loss of identity: `isRemoved()`, `!isAlive()`, or `registeredOriginal(server, npc.getUUID()) != npc`. The second is a superseded epoch: `owner.epoch() != npc.actorAuthorityEpoch()` while `NpcCreateLiveExit.reservationOwner(npc, owner)` is false. Both parts are conditions under which `original` can never again be true for that owner. Authority is deliberately left out, so a claim from a current-epoch owner survives until the policy expires it, exactly as today.

The map must use value equality on owners. Callers build owners on the fly, and the natural-exit code calls `owner(intent)` afresh for each request. The owner type probably is a record given its `actor()` and `epoch()` accessors, so a `HashMap` keyed by owner matches the same owner across calls. That also matches how the policy's own `release(owner)` must be treating it. An `IdentityHashMap` like `SESSIONS` would be wrong here, because two equal owners from separate calls would be two keys.

Explicit `release` must also forget the owner. Otherwise the map keeps an entity reference that the sweep would later release a second time. A second release is probably harmless, but the stale reference is not. `release` still skips the identity and authority checks and still works on a closed session. It now also drops the owner from the remembered holders. `stopping` already marks the session closed and clears the policy. It should clear the holders too, so a server that is shutting down holds no entity references while it waits for `stopped`.

The sweep runs only inside the existing `session != null && !session.closed` branch of `tick`. So nothing is swept while the session is missing or closed, and the header's promise that ticks do nothing after `stopping` still holds. I will run the sweep after `advance`. The policy then updates its clock first, and any owner it already dropped receives a release that changes nothing.

I considered sweeping at grant time instead, just before `seat` asks the policy for a claim. That would free a dead holder's seat only for the NPC that asks next. Doors and counts would still show the stale claim, and the tick handler is already the place where the policy's clock moves. One sweep per tick, over a map that holds only NPCs with recent grants, is cheap and keeps every observer consistent.

I also considered removing an entry as soon as its claim probably expired in the policy. The policy exposes no per-owner query except `ownsSeat` and `ownsDoor`, and those need permits and stations the service does not keep. So entries live until the owner is released explicitly, goes stale, or the session stops. The map is therefore bounded by live NPCs times the epochs each went through while holding claims, and the epoch rule trims old owners as soon as an epoch moves on.

There are a few edge cases. An NPC that is unloaded with its chunk is `isRemoved()`, so its claims are released on the next tick. When it reloads it must claim again. It probably would need to anyway, since its heartbeats stop while it is unloaded. An NPC that changes dimension is also removed and re-registered. Its old claims are released, which matches `frame.carrier().level() != npc.level()` refusing it anyway. A grant that returns null is not remembered. A second grant to the same owner only overwrites the same entry with the same entity.

First example: NPC A holds owner (A, epoch 3), is granted a seat at game time 1000, and dies at 1010. Under the present lines, `counts` still reports the seat at 1011, and NPC B's `seat` call for the same index returns null until the policy lets A's claim lapse. Under the new lines, the tick at 1011 advances the policy, then sees `!isAlive()` for A. It calls `policy.release((A, 3))` and drops the entry, so B's next request reaches the policy with the seat free.

Second example: A's owner is (A, 3), but its authority epoch becomes 4 and `reservationOwner` returns false. Today heartbeats for (A, 3) are ignored and the claim lingers. With the change, the next tick releases (A, 3). If A is at epoch 3 with `canLive` briefly false, nothing is released, which is the same as now.

A test should pin down several things. A grant followed by the NPC's removal drops the counts to zero after one `tick`. An owner whose epoch is superseded but still accepted by `reservationOwner` keeps its claim. A current-epoch owner without live authority keeps its claim. `release` followed by `tick` does not touch the policy twice. After `stopping`, a tick neither advances nor sweeps. No caller signature or return value changes, and grants, ownership checks and heartbeats behave as before.

@@ -4,11 +4,17 @@
  * live, registered, authorised NPC. Seat and door calls also check the live train through a
  * stopped frame before they pass to the policy with the overworld game time as the clock. stopping
  * closes and clears the session so later grants, ownership checks, heartbeats and ticks do
- * nothing, and stopped removes it. A call after that lazily creates a fresh session.
+ * nothing, and stopped removes it. A call after that lazily creates a fresh session. The session
+ * also remembers which NPC each granted owner belongs to, and each tick releases owners whose NPC
+ * is removed, dead, no longer the registered original, or moved to a newer authority epoch that
+ * no live exit still honours, so their seats and doors free at once instead of when the policy
+ * expires them.
  */
 package net.lorvifen.npc;
 
+import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -26,6 +32,11 @@
 
     private static final class Session {
         final NpcTrainReservations policy = new NpcTrainReservations();
+        /**
+         * Owners granted a seat or door in this session, with the NPC that held them when granted.
+         * Keyed by owner value, since callers build equal owners afresh for each request.
+         */
+        final Map<NpcTrainReservations.Owner, LorvifenNpcEntity> holders = new HashMap<>();
         boolean closed;
     }
 
@@ -67,6 +78,57 @@
                 && NpcActorAuthorityService.registeredOriginal(server, npc.getUUID()) == npc
                 && ((owner.epoch() == npc.actorAuthorityEpoch() && NpcActorAuthorityService.canLive(npc))
                 || NpcCreateLiveExit.reservationOwner(npc, owner));
+    }
+
+    /**
+     * True once this owner can never again pass the identity checks: the NPC is removed, dead or
+     * no longer the registered original, or the owner's epoch is superseded and no live exit still
+     * accepts it. Live authority is not consulted, so a current owner that briefly lacks authority
+     * keeps its claim until the policy expires it.
+     */
+    private static boolean stale(
+            final MinecraftServer server,
+            final LorvifenNpcEntity npc,
+            final NpcTrainReservations.Owner owner
+    ) {
+        if (npc.isRemoved()
+                || !npc.isAlive()
+                || NpcActorAuthorityService.registeredOriginal(server, npc.getUUID()) != npc) {
+            return true;
+        }
+        return owner.epoch() != npc.actorAuthorityEpoch()
+                && !NpcCreateLiveExit.reservationOwner(npc, owner);
+    }
+
+    /**
+     * Remembers the holder of a granted view and returns the view unchanged. A null view is a
+     * refused grant and is not remembered.
+     */
+    private static NpcTrainReservations.View track(
+            final Session session,
+            final LorvifenNpcEntity npc,
+            final NpcTrainReservations.Owner owner,
+            final NpcTrainReservations.View view
+    ) {
+        if (view != null) {
+            session.holders.put(owner, npc);
+        }
+        return view;
+    }
+
+    /**
+     * Releases every remembered owner that has gone stale and forgets it.
+     */
+    private static void sweep(final MinecraftServer server, final Session session) {
+        final Iterator<Map.Entry<NpcTrainReservations.Owner, LorvifenNpcEntity>> entries =
+                session.holders.entrySet().iterator();
+        while (entries.hasNext()) {
+            final Map.Entry<NpcTrainReservations.Owner, LorvifenNpcEntity> entry = entries.next();
+            if (stale(server, entry.getValue(), entry.getKey())) {
+                session.policy.release(entry.getKey());
+                entries.remove();
+            }
+        }
     }
 
     /**
@@ -124,7 +186,8 @@
             return null;
         }
         final Session session = session(server);
-        return session == null ? null : session.policy.seat(owner, seat, station, now(server));
+        return session == null ? null
+                : track(session, npc, owner, session.policy.seat(owner, seat, station, now(server)));
     }
 
     /**
@@ -154,7 +217,8 @@
         }
         final Session session = session(server);
         return session == null ? null
-                : session.policy.door(owner, door(seat, entrance), station, direction, now(server));
+                : track(session, npc, owner,
+                session.policy.door(owner, door(seat, entrance), station, direction, now(server)));
     }
 
     public static boolean ownsSeat(
@@ -260,6 +324,7 @@
         final Session session = SESSIONS.get(server);
         if (session != null) {
             session.policy.release(owner);
+            session.holders.remove(owner);
         }
     }
 
@@ -275,9 +340,10 @@
         thread(server);
         final Session session = SESSIONS.get(server);
         if (session != null && !session.closed) {
-            // Advances the policy to the current game time; nothing advances while the session is
-            // missing or closed.
+            // Advances the policy to the current game time, then releases owners that have gone
+            // stale; nothing advances or is swept while the session is missing or closed.
             session.policy.advance(now(server));
+            sweep(server, session);
         }
     }
 
@@ -285,10 +351,11 @@
         thread(server);
         final Session session = SESSIONS.get(server);
         if (session != null) {
-            // Marks the session closed before clearing it, so later calls see a closed, empty
-            // session until stopped removes it.
+            // Marks the session closed before clearing it and its remembered holders, so later
+            // calls see a closed, empty session that holds no NPCs until stopped removes it.
             session.closed = true;
             session.policy.clear();
+            session.holders.clear();
         }
     }
 
